Calling reset when the room changes clears the collected samples but does not restart the one-minute windows. The first sample in the new room is measured against the old start time. It can trigger an immediate send of a tiny batch whose "ts" predates the room, or cut the first batch short. When reset runs with no current room, the reports also keep the rid and uid of the previous room, so later batches are credited to it. After a reset, both streams should start a clean window, and no batch should carry an identity left over from an earlier room.

Each stream in the reporter keeps two pieces of state: an item array, and a start time where -1 means no window is open. recordQaSample and recordTxRx store the current time when the start is -1. They append the sample and then compare the elapsed time with 60000. At or past that threshold they fill the reusable report object, set the start back to -1, call ReportUtil.sendLog and begin a new array.

reset replaces both item arrays with fresh ones, but it leaves txRxStart and qaStart alone. Whatever window was open before the reset stays open, and its items are now gone. The header comment says reset "clears both batches", and a batch here is really the pair of items and start time. Half of that pair survives.

Take an example. qaStart is set at t=1000 and samples keep arriving until the user leaves the room at t=50000, when reset is called. The user joins another room and the first quality sample arrives at t=200000. Today qaStart is still 1000, so the sample is appended and 200000 − 1000 is at least 60000. A report goes out with one item and "ts" 1000, a time before the new room existed. With the start reset to -1, the same sample stores qaStart = 200000 and sends nothing. The first report of the new room goes out on the first sample at or after t=260000 and holds a full window.

The shorter case is just as wrong. If the reset happens at t=30000 and the new room's samples begin at t=31000, today the batch is sent on the first sample at or after t=61000. It then holds about half a minute of data but claims to start at t=1000. Resetting the start times fixes both cases.

The second weakness lies in the branch for a missing room. When getCurrentRoom() returns null, reset returns after clearing the arrays, and the comment in that branch says rid and uid keep their earlier values. Samples can still arrive afterwards, since the stats callback probably keeps firing for a while. The next report would then go out under the previous room's rid, which is wrong attribution rather than merely missing data. I would rather the reports carry no rid and uid at all in that state. That is the same shape they have before the first reset with a room, so the key set is not new to whatever consumes these logs. JSONObject.remove from org.json, which the file already uses, does this without replacing the report objects.

I thought about replacing txRxReport and qaReport with new objects in reset instead of removing keys. That also works, but the field comment describes the objects as deliberately reused, and the send paths overwrite every other key on each send anyway. Removing only the two identity keys keeps that design and changes the least.

A second option was to skip sending entirely when no room is set. That would change when reports go out and would drop data the current code sends, which goes beyond the task. The fix stays inside reset. recordQaSample and recordTxRx are untouched, so a send still happens only on the first sample at or past 60000 ms, and the triggering sample is still included.

The comments have to follow. The header sentence about reset should say it also drops the open windows, and that rid and uid are cleared when there is no room. The field comment on the start times should say that reset sets them to -1 too. The comment on the report objects should no longer promise that rid and uid from reset always stay. The comment inside reset that describes stale values becomes false and is replaced.

On callers: AgoraImpl constructs the reporter and calls reset, recordQaSample and recordTxRx with the same signatures as before, so nothing there needs to change. The only outward differences are report contents. A report no longer fires early right after a reset, its "ts" belongs to the current window, and with no room the payload has no rid or uid keys instead of stale ones. The log names "radio_qa" and "radio_v_qa" and every other key stay exactly as they are.

A test should open a window with a controlled clock, call reset, and feed a sample more than 60000 ms after the original start. It should check that nothing is sent until 60000 ms after that new sample, and that the "ts" sent equals the post-reset start. A second case should call reset with a room and then again with getCurrentRoom() returning null, and assert that the next payload contains neither rid nor uid. Both streams need the same assertions, since they share the logic.

@@ -3,8 +3,9 @@
  * batches each into a JSON report sent through ReportUtil.sendLog. Each stream has its own start
  * time, set by the first sample after a send. The first sample that arrives 60000 ms or more after
  * that start triggers the send. The report carries the items, start time, user count and mic
- * count, and a new batch begins. reset clears both batches and refreshes rid and uid in the
- * reusable report objects.
+ * count, and a new batch begins. reset clears both batches, including their start times, so the
+ * next sample of each stream opens a fresh window. It refreshes rid and uid in the reusable
+ * report objects, or removes them when there is no current room.
  */
 package com.quavovo.hsing.utils;
 
@@ -18,15 +19,16 @@
 
 public class NetworkQaReporter {
     /**
-     * The report objects are reused across sends. The rid and uid written by reset stay in them,
-     * and each send overwrites the other keys.
+     * The report objects are reused across sends. The rid and uid written by reset stay in them
+     * until the next reset, and each send overwrites the other keys.
      */
     private JSONObject txRxReport = new JSONObject();
     private JSONArray txRxItems = new JSONArray();
     private JSONObject qaReport = new JSONObject();
     private JSONArray qaItems = new JSONArray();
     /**
-     * -1 means no window is open, and the next sample stores the current time.
+     * -1 means no window is open, and the next sample stores the current time. Both a send and
+     * reset set them back to -1.
      */
     private long txRxStart = -1;
     private long qaStart = -1;
@@ -34,9 +36,17 @@
     public void reset() {
         txRxItems = new JSONArray();
         qaItems = new JSONArray();
-        // With no current room the item arrays are still cleared, but rid and uid keep their
-        // earlier values.
+        // The open windows belong to the cleared items, so their start times are dropped too and
+        // the next sample of each stream starts a new window.
+        txRxStart = -1;
+        qaStart = -1;
+        // With no current room the reports carry no rid or uid, so that later batches are not
+        // attributed to the previous room.
         if (KRoomHandler.getInstance().getCurrentRoom() == null) {
+            txRxReport.remove("rid");
+            txRxReport.remove("uid");
+            qaReport.remove("rid");
+            qaReport.remove("uid");
             return;
         }
 
